The matching screen leaves almost no trace of what it did. The only log line in its scheduling step gives the delay, so nobody can tell from a log how many candidates there were, whether the user's own entry was picked and passed over, which scheduled match a delayed request belongs to, why another match began after a result came back, or why an invite was not offered as free. Make the log answer these questions for each match, with positions and counts rather than user identities. What the screen does and shows must stay the same.

scheduleMatchCall takes the list size, draws an index, moves one position on if the pick is the current user, draws a delay and posts the request. Of all that, only "xh_tag delayCall=" and the number reach the log. The two facts that decide who gets called, the size of the list and the final position, are lost, and so is whether the delayed Runnable ever ran.

The harder problem is that matchedUser is a field, not a value bound to one request. Its own comment says that scheduling again changes who the confirm button calls, and the Runnable reads the same field when it fires. A returned result of 0x1101 schedules again, so two requests can in principle overlap, and two bare delay lines cannot be paired with what follows. I therefore want a number per scheduling, kept in a field beside matchedUser. The Runnable captures its own number and logs it together with the latest one. When the two differ, the log says plainly that the request goes to a later pick.

An identifier of the matched user would also tie lines together, but it would put people's account ids into the log, and it would not separate two attempts that land on the same person. A counter plus the list position does the job without that. I keep the existing xh_tag prefix and the delayCall wording at the start of its line, so a search for either still finds it, and I stay with LogUtils.d as the code already does.

Take four candidates where the current user sits at index 3, a draw of 3 and a delay of 5. The present lines write only "xh_tag delayCall=5". With the change, a first voice attempt writes a schedule line with attempt=1, candidates=4 and isVideo=false, then a self pick line with selfIndex=3 and index=0, then "xh_tag delayCall=5 attempt=1 index=0", and after the wait a request line with attempt=1 and latestAttempt=1. The user at index 0 is requested in both cases.

Two edge cases in that method deserve to be visible. With an empty list nextInt(0) throws, so the candidate count has to be logged before the draw; the exception itself stays as it is. With one candidate who is the current user, (0 + 1) % 1 is 0 again and the screen requests a match with the user themself. I leave that behaviour alone, because changing it is a separate decision, but the self pick line then shows selfIndex=0 and index=0, which makes it easy to recognise.

For onActivityResult I log the result code in hexadecimal, since the comparison is written as 0x1101, along with the attempt number. It sits before the branch, so it carries the number of the attempt that was current when the result arrived, not the one scheduled next. Requests with another code stay silent, as they have no effect in this block.

In showCallInvite a freeCount of 0 has several causes: no fateInfo, a null or empty string, or a real "0". Nothing separates them today, and one caller does pass null for fateInfo. I read the one relevant string into a local, log it with the type and whether fateInfo exists, and only then parse it. For type 2, an empty video_num gives freeCount 0 now and afterwards, but the line then reads hasFateInfo=true with nothing after rawCount=, whereas a missing fateInfo reads hasFateInfo=false rawCount=null. A non-numeric string still throws from parseInt, now with the type and attempt already logged. I leave applyInfo out of the line so that a null there does not fail any earlier than it does today.

A test should pin the unchanged results more than the log text: the wrap from the last index to 0, the type 2 and type 1 requests, and a free count of 0 for null fateInfo, null and empty strings. If log output can be captured in the test setup, which still has to be checked, it is worth asserting that the candidate count is written before the empty-list exception and that a second scheduling carries attempt=2.

@@ -74,6 +74,11 @@
      * button, so scheduling again changes who the confirm button calls.
      */
     private UserBean matchedUser;
+    /**
+     * Number of the latest scheduleMatchCall on this screen, starting at 1. It is only logged, to
+     * tie together the lines that belong to one match.
+     */
+    private int matchAttempt;
     private MediaPlayer mediaPlayer;
     private String currentImId;
     private UserBean currentUser;
@@ -140,21 +145,34 @@
      * type 2 for video and 1 for voice.
      */
     private void scheduleMatchCall() {
+        matchAttempt++;
+        final int attempt = matchAttempt;
         int maxIndex = matchList.size();
+        // Logged before the pick, so an empty list is on record when nextInt(0) throws.
+        LogUtils.d("xh_tag schedule attempt=" + attempt + " candidates=" + maxIndex
+                + " isVideo=" + isVideo);
         int index = random.nextInt(maxIndex);
         //防止遇到自己
         matchedUser = matchList.get(index);
         // If the pick is the current user, the next element is taken, wrapping at the end: with 4
         // users and index 3 it takes index 0.
         if (currentImId.equals(matchedUser.getImId())) {
-            matchedUser = matchList.get((index + 1) % maxIndex);
+            int selfIndex = index;
+            index = (index + 1) % maxIndex;
+            matchedUser = matchList.get(index);
+            // Equal values mean a list of one: the current user is still the pick.
+            LogUtils.d("xh_tag self pick attempt=" + attempt + " selfIndex=" + selfIndex
+                    + " index=" + index);
         }
         //随机延迟3~7秒后发起通话
         int delayCall = random.nextInt(5) + 3;
-        LogUtils.d("xh_tag delayCall=" + delayCall);
+        LogUtils.d("xh_tag delayCall=" + delayCall + " attempt=" + attempt + " index=" + index);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // matchedUser belongs to the latest attempt, so different numbers mean that this
+                // request goes to a later pick than its own.
+                LogUtils.d("xh_tag request attempt=" + attempt + " latestAttempt=" + matchAttempt);
                 if (isVideo) {
                     mPresenter.requestMatch(matchedUser.getImId(), 2, matchedUser.getAvatarUrl(), matchedUser.getNickname());
                 } else {
@@ -206,6 +224,8 @@
         // A result of 0x1101 for request 0x1111 schedules another pick from the same list. Any
         // other result code for that request closes the screen.
         if (requestCode == 0x1111) {
+            LogUtils.d("xh_tag result=0x" + Integer.toHexString(resultCode)
+                    + " latestAttempt=" + matchAttempt);
             if (resultCode == 0x1101) {
                 //继续匹配
                 scheduleMatchCall();
@@ -299,16 +319,16 @@
         // without fateInfo or with an empty string, and a non-numeric string makes parseInt throw
         // NumberFormatException.
         int freeCount = 0;
+        String rawCount = null;
         if (fateInfo != null) {
-            if (type == 1) {
-                String voiceNum = fateInfo.getVoice_num();
-                if (!TextUtils.isEmpty(voiceNum))
-                    freeCount = Integer.parseInt(voiceNum);
-            } else {
-                String videoNum = fateInfo.getVideo_num();
-                if (!TextUtils.isEmpty(videoNum))
-                    freeCount = Integer.parseInt(videoNum);
-            }
+            rawCount = type == 1 ? fateInfo.getVoice_num() : fateInfo.getVideo_num();
+        }
+        // Logged as received and before parsing, so the log tells a missing count from a real 0
+        // and is already written when parseInt throws.
+        LogUtils.d("xh_tag invite latestAttempt=" + matchAttempt + " type=" + type
+                + " hasFateInfo=" + (fateInfo != null) + " rawCount=" + rawCount);
+        if (!TextUtils.isEmpty(rawCount)) {
+            freeCount = Integer.parseInt(rawCount);
         }
         // The message names voice or video by type and prints the per-minute coin price with no
         // decimals, so 30.0 shows as 30. It then adds one of two notes, chosen by whether
